A stop's bubble shows only the first photo of the stop, so a stop with one photo and a stop with a dozen look exactly the same. Someone looking over the stops of a day cannot tell where there is more to see.

When a stop has more than one photo, show a small "+n" at the bottom end corner of the circle, where n is the number of photos beyond the first. It should appear even before the picture has arrived, and whether or not the bubble is tappable. Stops with one photo or none should look as they do now, and callers should not have to change.

The circle takes `stop.photos.firstOrNull()` and passes that photo's `thumb()` to `CatalogImage`. Nothing else in the bubble depends on how many photos there are. The list is already in hand, but everything after its first entry is dropped without a trace. The missing hint is therefore purely a display gap: the bubble needs no new data, no extra fetch and no help from its callers.

Two examples show the difference. A stop with four photos gives a circle with the first thumbnail and its name today, which is also what a stop with one photo gives. With the new lines, `stop.photos.size - 1` is 3 for the first stop, so it gets "+3" at the corner. For the stop with one photo the same expression is 0, which fails `more > 0`, so no pill is drawn. An empty list gives -1, which fails the same check, and that stop keeps its bare icon on the tinted circle.

I choose "+3" over the plain total "4". These bubbles stand for the stops of a day, and a bare number on a stop is easily read as its position in the route. The plus sign makes clear that the number counts something beyond what is shown. The one weak moment is while the fallback icon stands in for a picture that has not arrived, because "+3" then sits next to an icon and not a photo. That state should normally be brief, and a number that changed when the file arrived would be more distracting.

The main obstacle is the clip. The `Box` applies `clip(CircleShape)` to everything inside it, so a pill aligned to the bottom end of the 64 dp square would be cut off where the square extends past the circle. I could wrap the clipped `Box` in a second, unclipped one, but that adds a nesting level only to get around a modifier. It is simpler to give the round shape to the two things that need it: the fill, through the shape argument of `background`, and the thumbnail, through a `clip` on the modifier passed to `CatalogImage`. The `Box` itself then clips nothing, and the pill can sit in its corner.

This relies on `CatalogImage` applying its modifier to the picture it draws. It very probably does, since the circle already depends on `fillMaxSize()` being passed in the same way, but it should be checked, because a square thumbnail would be an obvious regression. The fallback is a centred icon well inside the circle, so it looks the same whether or not the clip reaches it. The comments that explain the old clip have to change along with it.

The pill goes last in the `Box`, because later children are drawn over earlier ones and it must lie on top of the photo. `Alignment.BottomEnd` follows the layout direction, so it moves to the left in right-to-left layouts. The `Box` keeps its fixed 64 dp size, so the pill does not push the name down or widen the 76 dp column. For colours I take `inverseSurface` with `inverseOnSurface`. The pill lies partly on an arbitrary photo and partly on whatever is behind the bubble, so it needs a solid background of its own. The type's tint would be a riskier choice, because nothing here guarantees that text is readable on it.

I considered a parameter that lets callers switch the count on, but every caller would have to opt in to a plain fact about the stop. The position of such a parameter is also awkward: placed after `onClick` it breaks callers that pass a trailing lambda, and placed before it breaks positional ones. Leaving the signature of `StopBubble` alone avoids both problems. For the same reason I do not tie the pill to `onClick`, since the stop has those photos whether or not this bubble opens them.

The pill is ordinary text, so it also reaches accessibility services. In a tappable bubble, `clickable` merges the semantics of its children, so a screen reader will probably read "+3" together with the name. That is terse, but it gives the same information that sighted users get. A fuller spoken phrase would need a translated string, which I leave out. A UI test that compares the complete text of a tappable bubble for a stop with several photos would have to expect the extra entry.

A Compose test should pin down the boundary: no text starting with "+" for zero photos or for one, "+1" for two and "+3" for four. It should use a `photos` function that returns null, which also shows that the count does not wait for the file, and it should run with and without `onClick`. The round thumbnail and the uncut pill are matters of drawing, so a screenshot comparison or a look at a stop with several photos covers those better than a text assertion.

@@ -2,8 +2,10 @@
  * Shows one stop as a column 76 dp wide: a 64 dp circle tinted in its type's colour, with its name
  * below in up to two centred lines. The circle holds the thumbnail of the stop's first photo,
  * fetched through [photos]; the type icon is passed to CatalogImage as the fallback content. So a
- * stop without photos and one whose file hasn't arrived look alike. Only a non-null onClick adds
- * the clickable modifier and the full-strength name colour.
+ * stop without photos and one whose only photo hasn't arrived look alike. A stop with more than one
+ * photo also carries a small "+n" pill at the bottom end of the circle, n being the photos beyond
+ * the first; it depends only on the stop, so it is there before the file is. Only a non-null
+ * onClick adds the clickable modifier and the full-strength name colour.
  */
 package com.tellalia.app.ui.world
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +37,7 @@
 
 /**
  * One stop of a day as a round thumbnail (its first photo, else its type icon) over its name.
+ * When the stop has more than one photo, a small pill on the circle counts the others.
  * Without [onClick] the bubble is not tappable.
  */
 @Composable
@@ -47,13 +51,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Clipped before the background, so both the fill and the cropped thumbnail stay circular.
-        Box(Modifier.size(64.dp).clip(CircleShape).background(tint.copy(alpha = 0.16f)), contentAlignment = Alignment.Center) {
+        // Not clipped as a whole, because the pill in the corner reaches past the circle's edge.
+        // The fill and the thumbnail are each given the circular shape instead.
+        Box(Modifier.size(64.dp).background(tint.copy(alpha = 0.16f), CircleShape), contentAlignment = Alignment.Center) {
             val photo = stop.photos.firstOrNull()
             if (photo != null) {
                 // Asks for the photo's thumb() rather than the full photo. Fills the circle, with
-                // the clip above cutting it round.
-                CatalogImage(photo.thumb(), photos, Modifier.fillMaxSize()) {
+                // its own clip cutting it round.
+                CatalogImage(photo.thumb(), photos, Modifier.fillMaxSize().clip(CircleShape)) {
                     // The same centred icon as the no-photo branch, so the bubble doesn't change
                     // look when the fallback gives way to the picture.
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -64,6 +69,12 @@
                 // A stop with no photos skips CatalogImage and shows the icon straight on the
                 // tinted circle.
                 Icon(poiTypeIcon(stop.type), contentDescription = null, tint = tint)
+            }
+            // Last in the box, so it is drawn over the picture. Shown whether or not the bubble is
+            // tappable, since the count is a fact about the stop.
+            val more = stop.photos.size - 1
+            if (more > 0) {
+                MorePhotosPill(more, Modifier.align(Alignment.BottomEnd))
             }
         }
         // The name is drawn at 0.8 alpha when the bubble isn't tappable.
@@ -77,3 +88,22 @@
         )
     }
 }
+
+/**
+ * A small pill reading "+" and [count], the number of photos a stop has beyond the one in its
+ * circle.
+ */
+@Composable
+private fun MorePhotosPill(count: Int, modifier: Modifier = Modifier) {
+    // The inverse colours are opaque and contrast with each other, so the number stays readable on
+    // any photo.
+    Text(
+        "+$count",
+        modifier
+            .background(MaterialTheme.colorScheme.inverseSurface, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+    )
+}
